SpendMilesDelegate reads the link value for each spend-miles action to decide whether the action is shown, but then throws that value away. The published action carries only the parameter key, so a screen that handles a click has to read the remote parameter again, and by then the value may be different or empty. Screens should be able to ask the delegate for the link value an action was published with, and get null if the latest binding did not publish that action. The visible actions, their order and the way clicks are delivered must stay as they are.

The need comes from mapActions. For the award ticket it reads awardTicketLink from remoteConfig, checks it with isNullOrEmpty, and then builds a MoreComponent.Action whose last argument is awardTicketLinkKey. The comment above that call says it outright: the Action stores the parameter key, not the link value. The second action is built the same way with methodsLinkKey. The value that decides whether an entry appears is therefore gone once the function returns.

That leaves extra work to whoever handles the click. refreshCallback receives an Action and no link, so a handler that wants to open the link must go back to the parameter source with the key. The parameter source can then give a different answer from the one that made the cell appear. The delegate has already done the read and the check, so it is the natural place to hand the result out.

Take a parameter source that returns "award-v1" for awardTicketLinkKey and an empty string for methodsLinkKey. Today mapActions returns a list with one Action, which holds the key, and "award-v1" is lost. If the parameter then becomes empty while the cell is still on screen, a handler that reads it again gets an empty string for an entry the user can still tap. With the new lines the same binding produces one pair of the Action and "award-v1". Calling linkFor with that Action returns "award-v1" until the next binding, whatever the parameter source says in the meantime.

The most direct alternative is to put the link value into the Action in place of the key. I reject it, because existing click handlers probably use the stored key, and they would suddenly receive something else in the same position. Widening refreshCallback with a second parameter is no better: MoreCallbacks.kt calls refreshCallback with a single Action, so that call would stop compiling. A second callback that carries the link would leave the shared object with two competing click handlers, and a forgotten one could take clicks from another screen. A lookup function leaves the click path alone and costs nothing to callers that do not need it.

Inside mapActions I change the element type from MoreComponent to a Pair of MoreComponent.Action and String. Each add then pairs its Action with the link that was just checked. The isNullOrEmpty check lets Kotlin smart-cast awardTicketLink to String, because it is a local val, so no assertion is needed, and the same should hold for methodsLink. I keep a list here and do not build a map directly, because the order of the adds fixes the display order and a list makes that obvious.

The tighter element type also simplifies bindScreen. At present it runs mapNotNull with an is-check, and its own comment admits that every item passes. Once mapActions promises Actions in its return type, the check and its null branch have no purpose, so a plain map over the pairs is enough. The click lambda still reads refreshCallback when the click happens, so a callback assigned after binding still takes effect.

The order of the last two assignments in bindScreen matters. Setting the value of a LiveData notifies active observers synchronously, so an observer may call linkFor while it is still processing the new list. I therefore assign linksByAction before actionsLiveData.value. The other order would let that observer see the links of the previous binding, or none on the first one. Both assignments run on the main thread that the LiveData setter already requires, so the new property needs no extra synchronisation.

Some edge cases follow from the replacement on each binding. Before any binding linksByAction is an empty map, so linkFor returns null. If both links are missing, the pair list is empty, the published list is empty too, and linkFor returns null for everything, including an Action from an earlier binding. The delegate is a singleton, so the links are shared between callers exactly as the list and the callback are. The header comment and the comment above the LiveData assignment should both mention this.

The lookup depends on the equality of MoreComponent.Action. If Action compares by content, an equal instance finds the link; if it compares by identity, the handler must pass the instance that the cell holds. MoreCallbacks.kt passes the clicked item's data to refreshCallback, and that is probably the same instance, so either case should work, but it still has to be checked against the cell class. The two actions have different action types, so they should not collide as keys.

A test should bind with "award-v1" and "methods-v1", then check that two cells are published with the award ticket first, and that linkFor returns the matching value for each Action. It should then change the parameter source without binding and expect the old values, and bind again and expect the new ones. Binding with a null remoteConfig should publish an empty list and make linkFor return null for the earlier Actions. An observer that calls linkFor as it receives the list would pin down the assignment order. Finally, a click should still reach a refreshCallback that was assigned after the binding.

@@ -2,9 +2,10 @@
  * Builds the spend-miles action cells from remote parameters and messages, and publishes them
  * through LiveData. bindScreen calls mapActions, which adds an Action for each of two link keys
  * only when the parameter source is present and returns a non-empty string for that key. It then
- * wraps each Action in a cell whose click forwards to refreshCallback. Because the delegate is a
- * singleton object, actionsLiveData and refreshCallback are shared by every caller, so the
- * callback assigned last handles clicks from all cells.
+ * wraps each Action in a cell whose click forwards to refreshCallback, and keeps the link values
+ * so that linkFor can return them. Because the delegate is a singleton object, actionsLiveData,
+ * refreshCallback and the kept links are shared by every caller, so the callback assigned last
+ * handles clicks from all cells, and the links are those of the latest bindScreen call.
  */
 package com.melletro.more.spend_miles
 
@@ -26,11 +27,26 @@
      */
     var refreshCallback: (MoreComponent.Action) -> Unit = {}
 
+    /**
+     * The link value behind each Action of the latest bindScreen call; empty before the first one.
+     */
+    private var linksByAction: Map<MoreComponent.Action, String> = emptyMap()
+
+    /**
+     * Returns the link value that [action] was published with, or null when the latest bindScreen
+     * call did not publish it.
+     *
+     * The value is the one read during that call, so a later change of the remote parameter shows
+     * up here only after the next bindScreen.
+     */
+    fun linkFor(action: MoreComponent.Action): String? = linksByAction[action]
+
     private fun mapActions(
         repository: MessageDataSource,
         remoteConfig: ParametersDataSource?
-    ): List<MoreComponent> {
-        val result = mutableListOf<MoreComponent>()
+    ): List<Pair<MoreComponent.Action, String>> {
+        // Each Action is paired with the non-empty link value that made it visible.
+        val result = mutableListOf<Pair<MoreComponent.Action, String>>()
 
         // 1. Award Ticket
         val awardTicketLinkKey = "more.azal_miles.spend_miles.award_ticket.link"
@@ -39,15 +55,15 @@
         val awardTicketLink = remoteConfig?.getString(awardTicketLinkKey)
         if (!awardTicketLink.isNullOrEmpty()) {
             val awardTicketTitle = repository.getMessageOrCode("more.azal_miles.spend_miles.award_ticket")
-            // The Action stores the parameter key, not the link value read above; the order of the
-            // adds fixes the display order, with the award ticket first.
+            // The Action stores the parameter key, not the link value read above, so the two are
+            // paired; the order of the adds fixes the display order, with the award ticket first.
             result.add(
                 MoreComponent.Action(
                     null,
                     awardTicketTitle,
                     MoreComponent.ActionType.Spend_miles_award_ticket,
                     awardTicketLinkKey
-                )
+                ) to awardTicketLink
             )
         }
 
@@ -62,7 +78,7 @@
                     methodsTitle,
                     MoreComponent.ActionType.Spend_miles_other_spending_methods,
                     methodsLinkKey
-                )
+                ) to methodsLink
             )
         }
 
@@ -78,17 +94,16 @@
         screenId: String?
     ) {
         val actions = mapActions(repository = repository, remoteConfig = remoteConfig)
-        // mapActions only ever adds Actions, so every item passes the type check here.
-        val actionsCell = actions.mapNotNull { item ->
-            if (item is MoreComponent.Action) {
-                // Reads the callback on each click, so a later assignment takes effect
-                MoreComponentActionCell(item) { refreshCallback(it) }
-            } else {
-                null
-            }
+        // The cell needs only the Action; its link stays available through linkFor.
+        val actionsCell = actions.map { (action, _) ->
+            // Reads the callback on each click, so a later assignment takes effect
+            MoreComponentActionCell(action) { refreshCallback(it) }
         }
+        // Assigned before the cells are published, because the LiveData setter notifies active
+        // observers at once and they may look up links for the list they receive.
+        linksByAction = actions.toMap()
         // The LiveData value setter must run on the main thread, which the viewModelScope launch
-        // in the view model provides; each call replaces the whole list.
+        // in the view model provides; each call replaces the whole list together with its links.
         actionsLiveData.value = actionsCell
     }
 }
